The round screen and the message overlay decide what to show by comparing `statusText` against known texts with `==` and `!=`. That tests object identity, not content. A status text with the right characters but built at runtime is misjudged:

- the failure or hunger banner falls back to the plain caption at the bottom;
- the balance instructions appear under a name that should hide them.

Both screens should recognise these texts by their characters, whatever object holds them. Null must keep today's result: no banner, instructions shown.

`drawMessage` picks between two layouts. If `statusText` is one of the two failure texts, "失败!丢失物品" or "饿的走不动了!!", it draws a white banner with a grey shadow at y 100 and centres the text on half the screen width at y 102. Otherwise it draws the text in black, centred on x 110 at y 250. The test uses `==` against the two literals, so it only holds when `statusText` is the very same object as the literal.

`drawRound` has the same flaw when no message is pending. It shows three lines of balance instructions unless `statusText` is one of entries 0 to 4 of `groupNames`, `itemNames` or `shortCategoryNames`. Those fifteen tests are all `!=`, which again compares references.

This works today only if every assignment to `statusText` hands over either a literal or the table entry itself. The canvas probably does that in most places. However, any text assembled at runtime has identical characters but a different identity, and then both screens misjudge it. Examples are a `StringBuffer` result, a substring, or a string read from a resource.

Take `statusText` as a runtime-built copy of "饿的走不动了!!". Under the present lines `drawMessage` takes the else branch and prints the text plainly at 110,250, with no banner. Under the new lines it draws the banner and centres the text at `screenWidth / 2`, 102.

In a round, take `statusText` as a fresh copy of `itemNames[2]` with `messagePending` false. Today all fifteen `!=` tests pass and the instruction lines appear at y 240, 257 and 274. With content comparison the copy matches `itemNames[2]` and the instructions stay hidden.

I compare with `String.equals` and keep the literal or table side safe against a null `statusText`:

- In `drawMessage` the literals become receivers: `"失败!丢失物品".equals(canvas.statusText)`. A null text then matches neither, exactly as `==` behaves now.
- For the round, the fifteen-term condition becomes a small private static helper. It checks whether a text equals one of the first five entries of each of the three tables. A second helper loops over entries 0 to 4 of one table.
- The helper returns false for null, so the negated call draws the instructions, just as a null `statusText` passes every `!=` today.

I considered `intern()` on `statusText`, but it is not guaranteed on every CLDC profile. It would also still hide the real intent behind identity. A `Hashtable` of names would be overkill for fifteen comparisons per frame.

I keep the exact same entries: five per table and nothing beyond index 4, even if the tables are longer. The hidden set therefore stays the same for every text that matches today. Evaluation still short-circuits, and each table is read only up to index 4, as before. The tables are probably plain `String` arrays, since they are compared with a `String` and drawn as text elsewhere. That typing still has to be checked when compiling.

Nothing else moves. The draw order, colours, positions and the `System.gc()` call at the end of `drawRound` stay as they are. The static `...Of` wrappers keep their signatures, so every call from the canvas and the key handler still compiles. The only change a caller notices is that an equal-content text is now treated like the literal or table entry it equals. I add short comments at both conditions so the by-content intent is stated.

A test should pin down three cases:

- `statusText` set to `new String("失败!丢失物品")`: the banner path is taken.
- A `new String` copy of any of the fifteen names in a round without a pending message: the instruction lines are suppressed.
- A null `statusText` in a round: the instructions are still drawn.

A text that merely starts with a name, or a table entry at index 5 or later, should still show the instructions.

@@ -556,7 +556,9 @@
         }
         if (canvas.messagePending) {
             drawMessage();
-        } else if (canvas.statusText != ConstantTables.groupNames[0] && canvas.statusText != ConstantTables.groupNames[1] && canvas.statusText != ConstantTables.groupNames[2] && canvas.statusText != ConstantTables.groupNames[3] && canvas.statusText != ConstantTables.groupNames[4] && canvas.statusText != ConstantTables.itemNames[0] && canvas.statusText != ConstantTables.itemNames[1] && canvas.statusText != ConstantTables.itemNames[2] && canvas.statusText != ConstantTables.itemNames[3] && canvas.statusText != ConstantTables.itemNames[4] && canvas.statusText != ConstantTables.shortCategoryNames[0] && canvas.statusText != ConstantTables.shortCategoryNames[1] && canvas.statusText != ConstantTables.shortCategoryNames[2] && canvas.statusText != ConstantTables.shortCategoryNames[3] && canvas.statusText != ConstantTables.shortCategoryNames[4]) {
+        } else if (!isNameText(canvas.statusText)) {
+            // Hidden while statusText has the same content as one of the first five group, item
+            // or short category names, whichever String object holds it.
             //绘制说明
             canvas.backGraphics.setColor(0x0);
             // Three lines centred on x 111, 17 pixels apart.
@@ -570,7 +572,9 @@
 
     //信息提示框
     private void drawMessage() {
-        if (canvas.statusText == "失败!丢失物品" || canvas.statusText == "饿的走不动了!!") {
+        // The two failure texts are recognised by content, so a copy built at runtime still gets
+        // the banner. A null statusText matches neither.
+        if ("失败!丢失物品".equals(canvas.statusText) || "饿的走不动了!!".equals(canvas.statusText)) {
             // The grey rectangle is 22 pixels tall under a 20-pixel white one, leaving a 2-pixel
             // shadow along the banner's bottom edge.
             canvas.backGraphics.setColor(0x777777);
@@ -587,6 +591,27 @@
             // Centred on x 110.
             canvas.backGraphics.drawString(canvas.statusText, 110, 250, Graphics.TOP | Graphics.HCENTER);
         }
+    }
+
+    // Reports whether text has the same content as one of the first five entries of groupNames,
+    // itemNames or shortCategoryNames. A null text matches none of them.
+    private static boolean isNameText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return matchesFirstFive(text, ConstantTables.groupNames)
+            || matchesFirstFive(text, ConstantTables.itemNames)
+            || matchesFirstFive(text, ConstantTables.shortCategoryNames);
+    }
+
+    // Compares text by content with entries 0 to 4 of names, the entries drawRound checks.
+    private static boolean matchesFirstFive(String text, String[] names) {
+        for (int idx = 0; idx < 5; idx++) {
+            if (text.equals(names[idx])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Draws the pause menu together with its sliding description panel.
